The supplier bar and the WebView page can disagree, and one timing case can crash. When the supplier list arrives before the fragment has stored its WebView, the automatic pick of the first supplier calls into a WebView that is not there yet. Tapping a row in that state does nothing, and the picker stays open. If the page is loaded again later, it falls back to the initial page while the bar still names a supplier. The selected supplier should decide which page is shown, whenever the WebView becomes available or reloads. The bar should never name a supplier that is not shown.

Today the fragment has three ways of putting a page into the WebView. loadUrl stores the WebView in mWebView and always loads mUrl. responseSupply loads URL_HOST plus the first supplier's url straight into mWebView, and the row click loads URL_HOST plus the tapped supplier's url. mSelectEntity records which supplier the bar names, but nothing that loads a page ever reads it. It only steers the pressed state of the rows.

The weak spot is that responseSupply dereferences mWebView without a check. That call sits after the try block, so nothing catches it. The adapter's row click already admits the field can be null, since its comment says rows do nothing until loadUrl has stored the WebView. The supply request is sent from onViewCreated and answers asynchronously. Whether loadUrl has run by then depends on when the base web fragment calls it, which is probably tied to its own view setup. If the answer comes first, a list such as [{"Name":"A","Url":"/a"}] reaches mWebView.loadUrl on a null field and throws inside the request callback. If it comes second, nothing goes wrong.

The opposite order has its own gap. Suppose the user picks supplier B with Url "/b", so the bar reads "B". If loadUrl is later called on the same fragment, it loads mUrl again and the bar keeps saying "B". That probably happens when the pullable WebView refreshes through the base class. The row click has a similar quirk: with no WebView it returns without closing the picker and without recording the choice, so the tap looks dead.

I want the selected supplier to be the single source of truth for which page is shown. loadUrl loads the selected supplier's page when there is one and mUrl only otherwise. responseSupply and the row click record the selection and update the bar unconditionally. They load the page right away only when mWebView is set. When it is not, loadUrl picks the selection up once it runs, so nothing is lost and nothing throws. I also add one small private helper that builds URL_HOST plus an entity's url. Three places now need that string, and it keeps them from drifting apart.

One alternative is to wrap the loadUrl call in responseSupply with a null check and stop there. That removes the crash, but the first supplier is then never loaded and the bar names a page that is not shown. Another alternative is to postpone the supply request until loadUrl runs. That moves network timing into a method the base class owns, and it still would not fix the reload case. Letting loadUrl read mSelectEntity fixes both orders with one rule.

The hidden-bar paths need care too. When the request fails, or the parse yields no entries, the bar is hidden. If mSelectEntity kept an older supplier, the next loadUrl would show that supplier's page with no bar to name it or change it. So both hiding branches clear mSelectEntity, which keeps the rule symmetric: a visible bar means a selected supplier, and a hidden bar means mUrl. A success with an empty body still returns early in onSuccess and leaves everything as it was. I am not changing that.

In responseSupply, the selection is now assigned before the load, and the bar text reads from mSelectEntity instead of calling mListData.get(0) again. The result is the same entry. With the WebView present, the list [{"Name":"A","Url":"/a"}] still loads URL_HOST followed by "/a" and sets the bar to "A", exactly as before. Without it, the bar reads "A" immediately and the first loadUrl loads URL_HOST followed by "/a" instead of mUrl.

In the row click, the mWebView check now guards only the load. The selection, the bar text, the dismiss and the down arrow happen every time, so a tap always closes the picker. The dismiss call stays as it is: a row can only be tapped while its dialog is open, and mDialog is only nulled by a row tap or by the transparent filler. I also correct the comments on mUrl, on mWebView and in the row click, because they describe mUrl as the page loaded first and the rows as inert without a WebView.

Partial parses keep their documented behaviour. If the second element is not an object, only the first entry remains. Because the list is non-empty, that first entry is selected and shown as before. mSelectEntity may briefly reference an entity from a previous parse while the list is being rebuilt, but every branch that ends responseSupply either reassigns or clears it.

A test should cover both orderings. When the response is delivered while mWebView is still null, it should not throw, the bar should read the first name, and a following loadUrl should request URL_HOST plus the first url rather than mUrl. After a row pick, a second loadUrl should request that row's page. After a failure response, loadUrl should go back to mUrl.

@@ -61,7 +61,8 @@
 public class SupplyFragment extends BaseWebFragment {
 
 	/**
-	 * Page loaded first by loadUrl; a parsed supplier list later replaces it in the same WebView.
+	 * Page loaded by loadUrl while no supplier is selected. Once a supplier is selected, loadUrl
+	 * loads that supplier's page instead.
 	 */
 	private String mUrl;
 
@@ -71,7 +72,8 @@
 	private List<SupplyEntity> mListData = new ArrayList<SupplyEntity>();
 
 	/**
-	 * Captured in loadUrl; responseSupply and the adapter rows load supplier pages into it.
+	 * Captured in loadUrl; responseSupply and the adapter rows load supplier pages into it. It is
+	 * null until loadUrl runs, and a supplier selected before that is loaded by loadUrl itself.
 	 */
 	private WebView mWebView;
 
@@ -152,7 +154,13 @@
 	public void loadUrl(WebView webView) {
 		mWebView = webView;
 		CookiesUtils.syncWebViewCookiesForUrl(getActivity(), ProjectConstants.Url.EK_TOP, CurrentUser.getsInstance().obtainUserCookiesInfo());
-		webView.loadUrl(mUrl);
+		// A supplier selected before the WebView was stored, or before a reload, keeps its page
+		// instead of falling back to the initial page.
+		if (null != mSelectEntity) {
+			webView.loadUrl(obtainSupplyUrl(mSelectEntity));
+		} else {
+			webView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -209,9 +217,11 @@
 		if (getView() == null) {
 			return;
 		}
-		// Null from a failed request takes this branch and hides the bar.
+		// Null from a failed request takes this branch, hides the bar and drops the selection, so
+		// a later loadUrl shows the initial page again.
 		if (TextUtils.isEmpty(responseStr)) {
 			getView().findViewById(R.id.lin_supply).setVisibility(View.GONE);
+			mSelectEntity = null;
 		} else {
 			// Cleared before parsing so that stale suppliers never mix with new ones. If parsing
 			// throws partway, the entries added so far stay. For example, with three elements
@@ -236,15 +246,27 @@
 
 			if (mListData.size() == 0) {
 				getView().findViewById(R.id.lin_supply).setVisibility(View.GONE);
+				mSelectEntity = null;
 			} else {
 				getView().findViewById(R.id.lin_supply).setVisibility(View.VISIBLE);
 				// The first entry is selected automatically. For example, a Url of "/a" loads
-				// URL_HOST followed by "/a".
-				mWebView.loadUrl(ProjectConstants.Url.URL_HOST.concat(mListData.get(0).getUrl()));
+				// URL_HOST followed by "/a". Without a stored WebView, loadUrl loads it later.
 				mSelectEntity = mListData.get(0);
-				((TextView) getView().findViewById(R.id.txv_supply)).setText(mListData.get(0).getName());
-			}
-		}
+				if (null != mWebView) {
+					mWebView.loadUrl(obtainSupplyUrl(mSelectEntity));
+				}
+				((TextView) getView().findViewById(R.id.txv_supply)).setText(mSelectEntity.getName());
+			}
+		}
+	}
+
+	/**
+	 * 供应商页面地址
+	 *
+	 * @param entity
+	 */
+	private String obtainSupplyUrl(SupplyEntity entity) {
+		return ProjectConstants.Url.URL_HOST.concat(entity.getUrl());
 	}
 
 	/**
@@ -368,18 +390,19 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rows do nothing until loadUrl has stored the WebView.
+						// The selection is kept even before loadUrl has stored the WebView; loadUrl
+						// then loads it in place of the initial page.
+						mSelectEntity = entity;
 						if (null != mWebView) {
-							mSelectEntity = entity;
-							mWebView.loadUrl(ProjectConstants.Url.URL_HOST.concat(entity.getUrl()));
-							((TextView)SupplyFragment.this.getView().findViewById(R.id.txv_supply)).setText(entity.getName());
-							// dismiss also fires the dismiss listener, which sets the same down
-							// arrow again.
-							mDialog.dismiss();
-							mDialog = null;
-
-							((ImageView)SupplyFragment.this.getView().findViewById(R.id.imv_supply)).setImageResource(R.drawable.ic_arrow_bottom);
+							mWebView.loadUrl(obtainSupplyUrl(entity));
 						}
+						((TextView)SupplyFragment.this.getView().findViewById(R.id.txv_supply)).setText(entity.getName());
+						// dismiss also fires the dismiss listener, which sets the same down
+						// arrow again.
+						mDialog.dismiss();
+						mDialog = null;
+
+						((ImageView)SupplyFragment.this.getView().findViewById(R.id.imv_supply)).setImageResource(R.drawable.ic_arrow_bottom);
 					}
 				});
 
